The tipping tests spell out the same steps again and again. The first test repeats the full repository read of the order details three times. The wait for the final message, followed by the check of the payment state, appears in three tests, and the ten percent tip is calculated by two different formulas. A reader has to compare long lines to see that they mean the same thing, and a change to one may miss the others. Each of these should be written once, with every test still checking exactly what it checks today.

The tests here are sound, but their important lines are hard to read because the mechanics are written out each time. In the first test, the call to `orderDetailsRepository.get` with `CachePolicy(CachePolicy.CachePolicyType.ALWAYS)` inside `runBlocking` appears three times: once to expect 304, once in a wait for 200, and once to take `successBody`. The only thing that differs is what is done with the answer, and that sits at the far end of a very long line.

The end of a payment is repeated in the same way. Two tests wait for the thank-you message and then compare `paymentState.value` with `CardState.SUCCESS`, and the cancelled test does the same with its own message and `CardState.CANCELLED`. The message and the card state belong together, so I want one helper that takes both. It waits for the text first and compares the state afterwards, which is the present order. That order matters, because the comparison is made only once and relies on the wait before it.

The expected tip is the most misleading repetition, because it does not look like one. The first test multiplies the total by `BigDecimal.TEN` and divides by 100 at scale 2 with `RoundingMode.HALF_UP`. The test that pays on the page divides the total by `BigDecimal.TEN` at the same scale and with the same rounding. A reader may wonder whether the two paths are meant to round differently. They are not: both formulas round the same exact quotient once, so they always agree.

A total of 17.45 shows this. The first formula gives 174.50, then 1.745 before rounding, and so 1.75. The second gives 1.745 directly and also ends at 1.75. The result has scale 2 in both cases, which matters because `assertEquals` on `BigDecimal` uses `equals`, and `equals` distinguishes 1.75 from 1.750. I keep the shorter formula in a helper that takes the total, so both tests obtain the same value and scale as today. For a total of 20.00, the expected tip is 2.00 before and after.

The single placed order is also looked up through `standIn.server.orders().single()` in all three of these tests, and twice within one assertion in the last. I give that lookup a name as well. The last test then reads the order once and takes both `total` and `tip` from it. The wait for the thank-you message has already finished at that point, so the order is read no earlier than it is now. `single()` stays, so a second order or a missing one still fails the test.

I considered local values instead of helpers. For the repository answer that would be wrong: the status has to go from 304 to 200 once the kept details are dropped, so every use needs a new call, and the call inside `waitFor` has to run on each attempt. A private extension function on `TipDriverActivity` keeps that behaviour and fits beside `state()`, which is already written that way. I let the compiler infer its return type, since the function is private and the tests only use `statusCode` and `successBody`.

I also considered merging the cancelled and the paid test into one parameterised flow. They share their opening steps, but their final checks differ: one expects no tip at all, and the other expects ten percent of the total. Keeping them separate leaves each outcome under its own test name, so I only shorten the endings.

No new case is needed, because this changes how the checks are expressed and not what they cover. What has to survive is every present assertion: 304 before paying, the final message with its card state, the tip on the order, 200 after paying, and the tip in the fresh details. All the classes used by the helpers are already used in this code, so no import has to change. A failed payment check will now have the helper at the top of its stack trace, with the calling test one frame below, which is still easy to follow.

@@ -74,25 +74,40 @@
 
     private fun TipDriverActivity.state(): String = findViewById<TextView>(R.id.tipState).text.toString()
 
+    /** Asks the tip screen's repository for the order's details anew, always under the same cache policy. */
+    private fun TipDriverActivity.readDetails(details: OrderDetailsRequestParameters) =
+        runBlocking { orderDetailsRepository.get(details, CachePolicy(CachePolicy.CachePolicyType.ALWAYS)) }
+
+    /** Waits until the tip screen says [text] and checks that the payment is then in [cardState]. */
+    private fun TipDriverActivity.assertPaymentEnds(text: String, cardState: CardState) {
+        waitFor { state() == text }
+        assertEquals(cardState, viewModel().paymentState.value)
+    }
+
+    /** The one order the test placed, as the server has it now. */
+    private fun placedOrder() = standIn.server.orders().single()
+
+    /** The tip of ten percent on that total, rounded to cents. */
+    private fun tenPercentOf(total: BigDecimal): BigDecimal = total.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+
     @Test
     fun aTenPercentTipPaidDirectlyIsPaidAndTheOrderDetailsAreReadAgain() {
         val tipping = orderAndOpenTipping().get()
-        val order = standIn.server.orders().single()
+        val order = placedOrder()
         val options = tipping.findViewById<RadioGroup>(R.id.tipOptions)
         waitFor { options.childCount == 3 && (options.getChildAt(1) as RadioButton).isChecked }
         assertEquals(listOf("5 %", "10 %", "15 %"), texts(options))
         // The order's details were read for its total and kept.
         val details = OrderDetailsRequestParameters(users().user, order.id, order.clientId, tipping.viewModel().country)
-        assertEquals(304, runBlocking { tipping.orderDetailsRepository.get(details, CachePolicy(CachePolicy.CachePolicyType.ALWAYS)) }.statusCode)
+        assertEquals(304, tipping.readDetails(details).statusCode)
 
         tipping.payWith("Telvinor Pay")
-        waitFor { tipping.state() == "Thank you! The driver gets your tip." }
-        assertEquals(CardState.SUCCESS, tipping.viewModel().paymentState.value)
-        val tip = order.total.multiply(BigDecimal.TEN).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        tipping.assertPaymentEnds("Thank you! The driver gets your tip.", CardState.SUCCESS)
+        val tip = tenPercentOf(order.total)
         assertEquals(tip, order.tip)
         // The kept details were dropped: they are asked for again and show the tip.
-        waitFor { runBlocking { tipping.orderDetailsRepository.get(details, CachePolicy(CachePolicy.CachePolicyType.ALWAYS)) }.statusCode == 200 }
-        val fresh = runBlocking { tipping.orderDetailsRepository.get(details, CachePolicy(CachePolicy.CachePolicyType.ALWAYS)) }.successBody!!
+        waitFor { tipping.readDetails(details).statusCode == 200 }
+        val fresh = tipping.readDetails(details).successBody!!
         assertEquals(tip, fresh.tippingStatus.amount)
         assertFalse(fresh.tippingStatus.isTippable)
     }
@@ -122,9 +137,8 @@
         val controller = orderAndOpenTipping()
         assertEquals("telvinor://tipping?result=cancelled", controller.pressOnTipPage("Cancel"))
         val tipping = controller.get()
-        waitFor { tipping.state() == "You cancelled the payment of your tip." }
-        assertEquals(CardState.CANCELLED, tipping.viewModel().paymentState.value)
-        assertNull(standIn.server.orders().single().tip)
+        tipping.assertPaymentEnds("You cancelled the payment of your tip.", CardState.CANCELLED)
+        assertNull(placedOrder().tip)
     }
 
     @Test
@@ -132,9 +146,9 @@
         val controller = orderAndOpenTipping()
         assertEquals("telvinor://tipping?result=success", controller.pressOnTipPage("Pay"))
         val tipping = controller.get()
-        waitFor { tipping.state() == "Thank you! The driver gets your tip." }
-        assertEquals(CardState.SUCCESS, tipping.viewModel().paymentState.value)
-        assertEquals(standIn.server.orders().single().total.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP), standIn.server.orders().single().tip)
+        tipping.assertPaymentEnds("Thank you! The driver gets your tip.", CardState.SUCCESS)
+        val order = placedOrder()
+        assertEquals(tenPercentOf(order.total), order.tip)
     }
 
     @Test
